The order DTO carries the planned shipment enterprise, transport type and route line next to the actual ones. When the actual values are not yet decided, every consumer has to copy the plan values over field by field, which is tedious and easy to get half-wrong. A single call on the object should fill the actual groups from the plan without overwriting actual data that is already set.

The class keeps two parallel sets of shipping fields. One is plan-prefixed: planShipmentEnterpriseCode/Id/Name, planTransportTypeCode/Name and planLineCode/Name. The other is the same set without the prefix. The comment on the plan trio says plainly that nothing here copies one into the other. So a caller who wants "use the plan unless an actual value exists" has to write seven assignments by hand, and decide for each one whether the actual side counts as set. Repeating that in several places invites exactly the inconsistent code/id/name triples the class comments already warn about.

I want one method on the DTO that fills the actual side from the plan. It should work by group, not field by field. If the shipment enterprise code, id and name are all null, it copies the whole plan trio. The transport type pair and the line pair get the same rule. I prefer that to a per-field null fallback. A per-field fallback would take an actual code of "ZTO" with a null name and fill in the plan name, giving a code and a name that belong to different carriers. Checking the whole group leaves a partly set actual group alone, because any value there means someone already chose the carrier.

transportStyle has no plan counterpart, so the method leaves it untouched. The method is not a getter or setter, so its name will not be picked up as a bean property by serializers or Swagger, and the field set seen by the converter and the JSON readers stays the same. Existing setters and getters stay as they are. The comment on the plan trio becomes false and has to say that this explicit fill is now the one place where plan values move into the actual fields. If the plan side is itself null, copying it into an all-null actual group changes nothing, which is fine.

Take an example. With planShipmentEnterpriseCode "SF", planShipmentEnterpriseId 12, planShipmentEnterpriseName "SF Express", and every actual enterprise field null, the fill leaves getShipmentEnterpriseCode() returning "SF", getShipmentEnterpriseId() 12 and getShipmentEnterpriseName() "SF Express". Today those three getters return null until a caller copies them. Second case: shipmentEnterpriseCode is already "ZTO" while the id and name are null. After the fill all three stay exactly as they were, and only the transport type and line groups are filled, and only if they are entirely null.

A test should pin down four things. An all-null actual group receives the plan values. A group with even one actual field set is untouched. Each group is judged independently of the others. transportStyle never changes.

@@ -35,9 +35,10 @@
 
     /**
      * This plan-prefixed trio (code, id, name) mirrors the unprefixed shipmentEnterprise trio
-     * further down. Both are kept side by side, and no code here copies one into the other. A
-     * change to either group must be made in the field list, the accessors and the full
-     * constructor.
+     * further down. Both are kept side by side. Setters never copy one into the other; only the
+     * explicit fillActualFromPlan method does, and only for unprefixed groups that are still
+     * entirely null. A change to either group must be made in the field list, the accessors, the
+     * full constructor and fillActualFromPlan.
      */
     @ApiModelProperty(name = "planShipmentEnterpriseCode", value = "计划物流商")
     private String planShipmentEnterpriseCode;
@@ -731,6 +732,28 @@
      **/
     public String getWhetherToFlow() {
         return whetherToFlow;
+    }
+
+    /**
+     * Copies the plan shipment enterprise, plan transport type and plan line groups into their
+     * unprefixed counterparts, one group at a time. A group is copied only when every field of the
+     * unprefixed group is still null, so actual values already set are never overwritten or mixed
+     * with plan values. transportStyle has no plan counterpart and is left as it is.
+     */
+    public void fillActualFromPlan() {
+        if (shipmentEnterpriseCode == null && shipmentEnterpriseId == null && shipmentEnterpriseName == null) {
+            this.shipmentEnterpriseCode = planShipmentEnterpriseCode;
+            this.shipmentEnterpriseId = planShipmentEnterpriseId;
+            this.shipmentEnterpriseName = planShipmentEnterpriseName;
+        }
+        if (transportTypeCode == null && transportTypeName == null) {
+            this.transportTypeCode = planTransportTypeCode;
+            this.transportTypeName = planTransportTypeName;
+        }
+        if (lineCode == null && lineName == null) {
+            this.lineCode = planLineCode;
+            this.lineName = planLineName;
+        }
     }
 
     /**
